Circle ignores a new stroke colour when nothing else about the circle changes: the body is skipped and the old outline colour stays on the map. A change of strokeColor alone should be enough to update the circle, while a circle with unchanged arguments must still be skippable.

Circle decides whether to skip by gathering change bits in updateFlags and testing them against 306783378. Center and fillColor go through composer.changed, and radius is compared with a remembered value. strokeColor is a real parameter but is never compared. Instead, the constant 0x36416000 in the skip test contains 0x6000, and the 8192 part of that is the bit the test reads as "unchanged" for the slot after radius, which is strokeColor's place in the sequence. The test is therefore told every time that the stroke colour is the same.

Take a call with flags 1572864 where center, fillColor and radius match the last pass, but strokeColor goes from red to blue. updateFlags becomes 1574066, and after the constant and the mask the result is exactly 306783378, so a composer that allows skipping jumps to the group end and blue never gets through. With strokeColor compared, the changed case contributes 16384 and leaves 8192 clear; the masked value is 306775186, the test fails and the body runs. If the colour is still red, 8192 is set, the value is 306783378 again and the skip survives.

Both halves are needed. Comparing the colour while 0x6000 stays in the constant would change nothing, because the constant would put 8192 back. Dropping 0x6000 without comparing would leave 8192 clear whenever the caller does not supply it, and the circle would then never skip. I use composer.changed because fillColor, also a long colour, is already handled that way; the remembered-value comparison used for radius would only add code. strokeWidth is a different case: the 0x80000 bit, which is probably its "unchanged" bit, is not in the constant and has to come in through flags, so I leave it alone.

The restart call passes 1572865 through C0.e_2.c0, and that number carries neither 8192 nor 16384, so it does not mask the new comparison. The signature stays as it is, and the only difference a caller should notice is that the body runs when the stroke colour changes. A test should compose a circle, change only strokeColor and check that the body runs with the new colour, then recompose with identical arguments and check that it is still skipped.

@@ -69,7 +69,13 @@
     public static final void Circle(LatLng center, long fillColor, double radius, long strokeColor, float strokeWidth, boolean visible, k9.c_2 mutableRef, C0.r_2 composer, int flags) {
         Intrinsics.checkNotNullParameter(center, "center");
         composer.start(139485030);
-        int updateFlags = flags | (composer.changed(center) ? 4 : 2) | 48 | (composer.changed(fillColor) ? 256 : 128);
+        // strokeColor is compared like fillColor: 16384 means changed, 8192 means unchanged. A new
+        // stroke colour alone is then enough to run the body again.
+        int updateFlags = flags
+                | (composer.changed(center) ? 4 : 2)
+                | 48
+                | (composer.changed(fillColor) ? 256 : 128)
+                | (composer.changed(strokeColor) ? 16384 : 8192);
         Object rememberedValue = composer.rememberedValue();
         // Radius is compared with the value remembered in the slot instead of going through
         // changed(). For example, a remembered 5.0 and a radius of 5.0 set bit 1024, while a
@@ -80,7 +86,11 @@
             composer.updateValue(Double.valueOf(radius));
             updateFlags |= 2048;
         }
-        if (((updateFlags | 0x36416000) & 0x5b6db6db) == 306783378 && composer.skipping()) {
+        // The constant marks slots as unchanged without comparing them. The strokeColor bits
+        // (0x6000) must stay out of it, or a changed stroke colour would look unchanged and the
+        // body would be skipped.
+        int skipFlags = (updateFlags | 0x36410000) & 0x5b6db6db;
+        if (skipFlags == 306783378 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             // On every non-skipped pass, mutableRef is replaced with a default before the node is
